The PVC panel passes every column name of every returned row through the display-key conversion, even though all rows carry the same columns. Orders with many PVCs repeat identical work for each row. Each distinct column name should be converted only once per request, with unchanged grid contents.

For every row that getOrderDetails.pvc returns, doIndex builds a UIAppCssGrid and copies every entry of the row into it. On the way, it calls PUtil.convertDBKeyToUITxt on each key. The rows come from one result set, so they almost certainly share a column list. The same handful of database keys is converted again for every row. With n rows and c columns the method makes n·c conversions when c would do. The conversion probably does string manipulation, such as splitting on underscores and changing case, so the repeated calls allocate garbage in the innermost loop of doIndex.

I want to remember each converted key for the length of the request. A HashMap from database key to display key, created just before the row loop, is consulted before converting. On a miss it is filled with the result of PUtil.convertDBKeyToUITxt. I considered converting only the first row's keys and reusing them positionally. That depends on every row iterating its entries in the same order, which the entrySet loop does not promise. A keyed lookup stays correct even if some row has an extra or missing column. Keeping the map local to doIndex avoids any shared state between requests and threads.

If the conversion ever returns null, the null check simply calls it again next time, so behaviour matches today apart from the extra work. A null database key also works, because HashMap accepts null keys and the conversion still sees the same argument on the first lookup. The grid ids, titles, list order and the no-rows message are untouched. The result equals today's only if PUtil.convertDBKeyToUITxt is deterministic, which is probably so but still has to be checked. A test should feed two rows with the same columns and confirm that both grids hold the same display keys and values as before.

Take two rows, each with VPN_NAME, ACTION and ASSOCIATED_CIRCUIT_ID. Today that makes six conversions and yields PvcGrid0 and PvcGrid1. The new code makes three conversions and yields the same two grids with identical keys. With fifty rows of twenty columns, the count drops from 1000 to 20. The comment on the copy loop has to say that the conversion now happens once per distinct key.

@@ -13,6 +13,7 @@
 import com.pelvatix.pc.util.PUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,6 +48,9 @@
 	    DataSourceResultSet ws = DataCloud.perform ("getOrderDetails.pvc", criteria);
 	    if (ws != null && ws.getRowCount() != 0)
 	    {
+	    	// Every row carries the same columns, so each database key is converted for
+	    	// display once and reused for the remaining rows.
+	    	Map<String, String> uiKeys = new HashMap<String, String>();
 	    	int i = 0;
 	    	for (DataSourceResult r : ws.getRows())
 	    	{
@@ -60,13 +64,18 @@
 	            kv.setTitle(title);
 	            
 	        	// Every column of the row is copied into the grid, with its key passed through
-	        	// PUtil.convertDBKeyToUITxt for display.
+	        	// PUtil.convertDBKeyToUITxt for display once and then looked up in uiKeys.
 	        	for (Map.Entry<String, Object> e : r.entrySet())
 		    	{
 	        		String k = e.getKey();
 	        		Object v = e.getValue();
-	                k = PUtil.convertDBKeyToUITxt (k);
-	                kv.put (k, v);
+	        		String uiKey = uiKeys.get (k);
+	        		if (uiKey == null)
+	        		{
+	        			uiKey = PUtil.convertDBKeyToUITxt (k);
+	        			uiKeys.put (k, uiKey);
+	        		}
+	                kv.put (uiKey, v);
 	    		}
 	            
 	            pvcList.add (kv);
